The image group only knows how to arrange one to six pictures. When a post carries seven or more URLs, the layout falls back to drawing the first picture as one full-width square and never places the rest, so those tiles get no size and cannot be seen or tapped. A post with ten pictures also gets the same height as one with a single picture. Posts with seven or more images should show every picture, in a regular three-column grid of squares that grows downwards by one row per three images. The arrangements for one to six images must look exactly as they do today.

Today the group picks its height in onMeasure and its tile positions in onLayout, both keyed on count. onMeasure has two special cases: half the width field for two images, and a half plus a third for five. Every other count, including anything above six, gets the full width field as its height. onLayout has a fixed branch for each count from one to six, and a final else whose own comment says that any other count, including more than six, places only the first child as a full-width square.

So for seven or more URLs only getChildAt(0) is ever laid out. The remaining children stay at zero size. The group still creates one tile per URL and probably starts one image load per tile, so the pictures are downloaded but can never be shown. A zero-sized view also receives no touches, so the user cannot open the viewer at those positions either. The click handler probably records every tile's on-screen bounds for the viewer, and for these children it would record a width and height of zero. The whole set can only be reached by tapping the first tile and swiping through the viewer.

Take a width field of 1020 and seven URLs. onMeasure currently asks for a height of 1020. onLayout puts child 0 at 0..1020 in both directions and leaves children 1 to 6 unplaced. With ten URLs the height is still 1020 and the result is the same.

What I want is a general arrangement for counts from seven up. The six-image layout is already built from thirds of the width: columns at 0..677 for the large tile, then 683..1020, and a bottom row of three third-width tiles. A three-column grid of squares therefore fits the same visual language. With the measured width at 1020 its columns come out as 0..337, 343..677 and 683..1020, exactly the bottom row of the six-image case. Beyond six there is no obvious "hero" arrangement worth hand-crafting per count, and the count is open-ended. That argues for a rule rather than more fixed branches.

I considered capping the display at nine tiles with a "+N" badge on the last one. That needs an overlay view, new text resources and a decision on what tapping the badge does. It also makes the rendered tiles and children disagree with urlArray, which the click handler and the long-press save depend on by index. A grid that simply grows by rows keeps one child per URL, so the index alignment between children, urlArray and mViewList stays untouched. That is the smaller, safer step.

The grid gets two constants: GRID_COLUMNS at 3, and MIN_GRID_COUNT at 7 as the first count that uses the grid. Naming them keeps the threshold readable in both onMeasure and onLayout, which must agree. A small helper, gridRows, rounds the tile count up to whole rows. It is shared by both methods so the height and the placement cannot drift apart.

In onMeasure the new branch sits after the two and five cases. It asks for this.width / GRID_COLUMNS times the row count. With the width field at 1020 that gives 340 per row. Seven, eight or nine images give three rows and 1020, the same height as today. Ten images give four rows and 1360, so the group now grows instead of clipping. Counts of one, three, four and six still reach the final else and keep the full width, and two and five are untouched.

In onLayout the new branch comes just before the fallback else. It delegates to layoutGridChild, which computes a column from index % GRID_COLUMNS and a row from index / GRID_COLUMNS. It follows the existing gap convention: each side of a shared edge gives up halfSpace. The left edge of column 0 and the top edge of row 0 stay at zero. The right column reaches getMeasuredWidth(), just as the right-hand tiles of the fixed layouts do. The last row reaches rows * cellWidth, the same edge onMeasure produces when the measured width equals the width field. That caveat already applies to the existing layouts, and the onMeasure javadoc says so.

One detail concerns the loop. onLayout wraps its branches in a loop over childCount, and every fixed branch places all tiles on each pass. For the grid I place only tile i in pass i. The total work is then one placement per child instead of the same full placement repeated, and the outcome is the same as placing everything at once. The comment above the loop currently claims that each pass places every tile, which becomes false for the grid, so I reword it to describe both behaviours. getChildAt(i) is safe because i runs below childCount. In practice childCount equals count, since initMatchNotShareUI probably adds exactly one child per URL.

The fallback else remains for counts the new branches do not cover. Given the new >= MIN_GRID_COUNT branch, and the fact that a split yielding zero pieces also leaves no children for the loop to visit, that is in practice only the initial -1 before initMatchNotShareUI has run. Its comment must stop saying that more than six images end up there, so I rewrite it to say what actually reaches it now. Its code stays as it is: the first child as a full-width square.

A worked example with a measured width of 1020 and seven images. The cell is 340 and there are three rows. Tile 0 spans 0..337 across and 0..337 down. Tile 4 is column 1, row 1: 343..677 across and 343..677 down. Tile 6 is column 0 in the last row, so it spans 0..337 across and 683..1020 down. The last row is left-aligned with two empty cells, which is acceptable for a partial row and matches how grids usually read. With ten images the tenth tile, index 9, is column 0 of row 3 and spans 0..337 across and 1023..1360 down, ending at the 1360 height onMeasure asked for.

The documentation has to follow. The header comment says the group lays out one to six images. The Chinese class javadoc names a range of 1 to 6 pictures. The onMeasure javadoc lists the heights per count. All three get the grid case. The count field's note, that -1 falls through to the single-image branches, stays true and needs no change.

A test should pin down a few things. Heights for counts 2, 5, 7, 9 and 10 should be 510, 850, 1020, 1020 and 1360 with the width field at 1020. Counts 1 to 6 should produce exactly the same child bounds as before. With seven and with ten images, every child should get non-zero bounds, the last column should end at the measured width, and the last row should end at rows times the cell. No two tiles should overlap, and each shared edge should keep the full space gap.

@@ -1,5 +1,6 @@
 /*
- * Lays out one to six images from a comma-separated URL string in fixed tile arrangements, and
+ * Lays out images from a comma-separated URL string, one to six in fixed tile arrangements and
+ * seven or more in a three-column grid of squares that grows by one row per three images, and
  * opens the host activity's ImageViewer at a tapped tile. initMatchNotShareUI, which initUI also
  * calls, sets count and rebuilds one SquareImageView and one ViewData per URL, then starts a Glide
  * load for each tile. onMeasure and onLayout then size and place the tiles from count. A tap
@@ -64,12 +65,19 @@
 import java.util.List;
 
 /**
- * 按图片数量（1到6张）排布图片的容器，点击可放大查看
+ * 按图片数量排布图片的容器：1到6张使用固定样式，7张及以上按三列网格排布，点击可放大查看
  */
 
 public class MultiImageViewGroup extends ViewGroup {
 
     private static final String TAG = "MultiImageViewGroup";
+
+    /**
+     * Columns of the grid used for many images, and the smallest count that uses it. Counts below
+     * MIN_GRID_COUNT keep the fixed arrangements in onMeasure and onLayout.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COUNT = 7;
 
     /**
      * Number of URLs from the last initMatchNotShareUI call, which picks the tile arrangement in
@@ -147,10 +155,11 @@
 
     /**
      * Keeps the parent's width spec and forces an exact height from count and the width field:
-     * half of it for two tiles, a half plus a third for five, and the full width otherwise.
-     * Example with width 1020: two tiles give 510, five give 510 + 340 = 850, and one, three, four
-     * or six give 1020. onLayout places tiles from getMeasuredWidth(), so the two agree only when
-     * the measured width equals this field.
+     * half of it for two tiles, a half plus a third for five, one third per grid row for seven or
+     * more, and the full width otherwise. Example with width 1020: two tiles give 510, five give
+     * 510 + 340 = 850, seven to nine give three rows of 340 = 1020, ten give four rows = 1360, and
+     * one, three, four or six give 1020. onLayout places tiles from getMeasuredWidth(), so the two
+     * agree only when the measured width equals this field.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -158,6 +167,8 @@
             width = this.width / 2;
         } else if (count == 5) {
             width = this.width / 2 + this.width / 3;
+        } else if (count >= MIN_GRID_COUNT) {
+            width = this.width / GRID_COLUMNS * gridRows(count);
         } else {
             width = this.width;
         }
@@ -169,7 +180,8 @@
         final int childCount = getChildCount();
         // 相邻两张图片之间各让出一半间距
         int halfSpace = space / 2;
-        // Each pass places every tile by index, so the result matches a single pass. getChildAt
+        // The fixed arrangements place every tile by index in each pass, so repeated passes match
+        // a single one. The grid for seven or more images places only tile i in pass i. getChildAt
         // must find count children, and an empty group skips placement.
         for (int i = 0; i < childCount; i++) {
             if (count == 1) {
@@ -219,9 +231,15 @@
                 getChildAt(3).layout(0, childWidth * 2 + halfSpace, childWidth - halfSpace, getMeasuredWidth());
                 getChildAt(4).layout(childWidth + halfSpace, childWidth * 2 + halfSpace, childWidth * 2 - halfSpace, getMeasuredWidth());
                 getChildAt(5).layout(childWidth * 2 + halfSpace, childWidth * 2 + halfSpace, getMeasuredWidth(), getMeasuredWidth());
+            } else if (count >= MIN_GRID_COUNT) {
+                // Seven or more images: a three-column grid of square tiles in URL order, each
+                // pass placing only tile i. Example with measured width 1020 and seven images: the
+                // cell is 340, there are three rows, and the seventh tile spans 0..337 across and
+                // 683..1020 down.
+                layoutGridChild(i, gridRows(count), getMeasuredWidth() / GRID_COLUMNS, halfSpace);
             } else {
-                // Any other count, including more than six, places only the first child, as a
-                // full-width square.
+                // Any other count, which in practice is only the initial -1 before
+                // initMatchNotShareUI runs, places only the first child, as a full-width square.
                 getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredWidth());
             }
             Log.d(TAG, " layout time : " + (System.currentTimeMillis() - time));
@@ -498,6 +516,29 @@
         Log.d(MultiImageViewGroup.this.TAG, " initUI time : " + (System.currentTimeMillis() - time));
     }
 
+    /**
+     * Number of grid rows needed for the given number of tiles, rounding up so that a partly
+     * filled last row still counts.
+     */
+    private int gridRows(int tileCount) {
+        return (tileCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Places one tile of the three-column grid. Neighbouring tiles give up half the gap each, the
+     * right column reaches the measured width and the last row reaches rows * cellWidth, which
+     * matches the height onMeasure sets when the measured width equals the width field.
+     */
+    private void layoutGridChild(int index, int rows, int cellWidth, int halfSpace) {
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        int left = column * cellWidth + (column == 0 ? 0 : halfSpace);
+        int right = column == GRID_COLUMNS - 1 ? getMeasuredWidth() : (column + 1) * cellWidth - halfSpace;
+        int top = row * cellWidth + (row == 0 ? 0 : halfSpace);
+        int bottom = row == rows - 1 ? rows * cellWidth : (row + 1) * cellWidth - halfSpace;
+        getChildAt(index).layout(left, top, right, bottom);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Lets children inflated from XML carry margin attributes. onLayout does not read them.
